LineView keeps the largest value from earlier data sets. When setData is called a second time with smaller values, the Y step and labels still come from the old maximum, so the new line is squashed near the X axis. Each call should scale to its own data.

setData scans the new list and raises maxY whenever a value is larger, and lowers minY whenever a value is smaller. Neither field is ever reset. maxY only starts at 0 on the first call, and after that it keeps whatever the previous data set left there. setY then computes distance as maxY divided by the number of values. So the step, the Y labels and the point heights on any later call all depend on the largest value the view has ever seen, not on the current list. minY has the same problem, and it also never rises above its starting 0.

Here is a concrete case. The first call with 10, 95, 40, 60 gives maxY 95 and distance 23, with labels 0, 23, 46, 69 and 92. That part is correct. A later call with 5, 8, 3, 6 keeps maxY at 95, so distance stays 23 and the labels are unchanged. The highest point, 8, takes the "else" branch and lands about 17 px above the axis, so the whole line sits in the bottom band. With the fix, the second call gives maxY 8 and distance max(1, 8/4) = 2. The labels become 0, 2, 4, 6 and 8, and the value 8 lands one full 50 px step per 2 units up, 200 px above the axis.

The simplest correct fix is to start both fields from the first element of the new list and then scan the rest. I prefer this over resetting to 0, because 0 would still clamp minY for all-positive data and maxY for all-negative data. It also keeps the range local to setData, where it is computed, rather than spreading resets elsewhere. The emptiness checks just above guarantee the first element exists.

For all-negative data, maxY becomes negative instead of 0. setY already clamps distance to at least 1, so the step is the same as before. A single-call caller, such as the activity that calls setData once with its dates and values, gets identical results, because the first call previously also started from 0 with positive data. A test should call setData twice, first with large values and then with small ones. It should assert that the second Y labels follow the small maximum, and that minY equals the smallest value in the list.

@@ -263,9 +263,12 @@
             throw new RuntimeException("Y轴坐标不能为空");
         }
 
-        // The scan raises maxY to the largest value in the list, and setY derives the step from
-        // it.
-        for (int i = 0; i < ySourceList.size(); i++) {
+        // The scan starts from the first value of this list, so the range of an earlier data set
+        // never carries over, and raises maxY to the largest value in the list. setY derives the
+        // step from it.
+        maxY = ySourceList.get(0);
+        minY = ySourceList.get(0);
+        for (int i = 1; i < ySourceList.size(); i++) {
             if (maxY < ySourceList.get(i)) {
                 maxY = ySourceList.get(i);
 
